Some screenshot events that cannot be used disappear without a trace, and an event with no arguments throws inside the socket listener. Every unusable screenshot event should be dropped safely and logged with enough detail to tell what arrived and, where known, which conversation it concerned.

The SCREENSHOT_EVENT listener reads args[0] directly and only acts when it is a JSONObject. That leaves two gaps. An event with an empty argument array throws ArrayIndexOutOfBoundsException inside the listener, and an event whose first argument is of another type is ignored with no log entry. When the payload is a JSONObject that fails to parse, the "Unable to parse JSON" log does carry the exception, but its attribute map is empty. The affected conversation is therefore missing from the log even when the payload named it.

I take the first argument with firstOrNull, so an empty array becomes null and falls into the same branch as a wrong type. That branch logs a WARNING, because the event is lost but the listener can carry on with the next one. I considered wrapping the listener body in a try/catch, but that would still miss the wrong-type case, which throws nothing. The message gives only the simple class name of the payload, not its contents, since the type is enough to diagnose a mismatch and the contents may belong to a conversation.

For a plain string "abc", the present code does nothing, while the new code logs that the unexpected payload type is String. For an empty argument array, the present code throws, and the new code logs the type as null. For a JSONObject with conversationId "42" and no link, the parse-failure log has an empty map today and will have conversationId set to 42.

The parse failure may be caused by the conversationId itself being absent, so I add that attribute only when the key exists; an empty value would look like a real but blank id. Reading it with optString matters too, because a second getString could throw again while the first failure is being reported. Valid JSONObject payloads still go to onScreenshotEventReceived as before. Tests should pin down the empty array, the wrong type, and a parse failure both with and without the id, and check that nothing escapes the listener in any of them.

@@ -82,8 +82,18 @@
                     connect(conversationId)
                 }
             })?.on(SCREENSHOT_EVENT, Emitter.Listener { args ->
-                if (args[0] is JSONObject) {
-                    onScreenshotEventReceived(args[0] as JSONObject)
+                val data = args.firstOrNull()
+                if (data is JSONObject) {
+                    onScreenshotEventReceived(data)
+                } else {
+                    // Covers an event without arguments too, for which the type is logged as null.
+                    Logger.log(
+                        WARNING,
+                        TAG,
+                        "Screenshot event dropped, unexpected payload type: ${data?.javaClass?.simpleName}",
+                        "Conversation",
+                        hashMapOf()
+                    )
                 }
             })
             socket?.connect()
@@ -174,7 +184,12 @@
                 TAG,
                 "onScreenshotEventReceived: Unable to parse JSON ${e.message}",
                 "Conversation",
-                hashMapOf(),
+                hashMapOf<String, String>().apply {
+                    // The id itself may be the missing field.
+                    if (data.has(MIRRORING_JSON_CONVERSATION_ID_KEY)) {
+                        put("conversationId", data.optString(MIRRORING_JSON_CONVERSATION_ID_KEY))
+                    }
+                },
                 e
             )
         }
